The reward payload is assembled three times over: the request builder, the map builder and the callback sender each fill position, user, order number, extra data and IMEI, and each computes its own signature with its own copy of the salt. The action upload also repeats the serialise, log, encrypt and log steps. Any change to the signed fields, the salt or the log format has to be made in several places, and a missed copy would break signatures only for that entry point. The reward payloads should be built, signed and encoded in one shared place, with unchanged output.

Three public methods in this class build the same reward body. `buildRewardRequest` and `buildRewardMap` each create a `HashMap` and put `positionId`, `thirdPositionId`, `userKey`, `orderNo`, `extraData` and `imei`. Each then signs `positionId + userId + requestNo + imei` followed by the salt literal. `sendReward` does the same without `thirdPositionId`, adds `reward` set to true, and signs the same four values with the same literal. The only differences are one extra field in each case and the label in the log lines.

The signature is the fragile part. The server probably checks it by rebuilding the same string, so the concatenation order and the salt must match in all three places exactly. Today they do match, but only because three copies have been kept in step by hand. If someone changes the salt, adds a field to the signed string or reorders it in one method, that entry point quietly starts sending signatures the server rejects, and nothing in the class would point to the mismatch. The test that compares `buildRewardMap` with the decrypted `buildRewardRequest` covers two of the three copies, and only their output for one input. It cannot catch `sendReward` drifting.

The encoding tail is duplicated as well. `buildRewardRequest`, `sendReward` and `uploadDataActions` each serialise with `JSON.toJSONString`, log the JSON as `"___" + Process.myPid() + "___<label>_json="`, encrypt with `CryptoUtils.encrypt`, and log the result as `"___<label>_encrypt="`. `buildRewardMap` does only the first half. The labels are `reward2`, `reward` and `uploadDataActions`. Since these log lines are what someone reads when tracing a rejected reward, they should stay exactly as they are. They should also be produced in one place, so that the JSON log and the encrypted log can never describe different serialisations.

So I am rewriting the bodies of these methods around three private helpers. `newRewardMap(context, positionId, userId, orderNo, extra)` fills the five shared fields, reads the IMEI once, computes the signature from position id, user id, order number and IMEI plus the salt, and returns the mutable map. The callers then add their own field: `thirdPositionId` for the two builders, `reward` for `sendReward`. Neither of those fields has ever been part of the signed string, so adding them after signing leaves the signature unchanged. `toLoggedJson(label, payload)` serialises the map, logs it under `label + "_json="` and returns the string. `encryptLogged(label, data)` encrypts, logs under `label + "_encrypt="` and returns the ciphertext.

The code itself suggests one alternative: let `buildRewardRequest` call `buildRewardMap` and encrypt its result. That would log the JSON line and then serialise the map a second time to encrypt it. It would also tie the request builder to the public map builder's null-for-empty contract, which differs from its own empty-string contract. Another option is a helper that takes a flag saying whether to include `thirdPositionId`. That could rely on fastjson dropping null values, so `sendReward` could put a null third id and still produce the same JSON, but that depends on a serialiser default and changes the map's contents. Letting each caller add its one distinguishing key after the shared fill is the plainest form, and it keeps every map's entries exactly as they are today.

I am keeping the empty-position guards in the public methods and leaving them unchanged. `buildRewardRequest` still returns an empty string, `buildRewardMap` still returns null, and `sendReward` still returns early for an empty position id or an empty user id. Keeping them at the entry points matters because the three return shapes differ, and a shared helper could not express all three without a sentinel. The helper is only reached once a position id is present.

The comment that explains the signature's joining behaviour sits above the sign call in `buildRewardRequest`. It says the fields are joined with no separator and that a null user id or order number joins as the text null. That statement belongs with the one remaining sign call, so I am moving it onto `newRewardMap`. The header comment on `buildRewardMap` says it fills, signs and logs the same fields as `buildRewardRequest`, and that stays true because both now call the same helper and add the same third-id field.

`uploadDataActions` builds its own map with time, IP, operator, action list, model and version. Those fields are not reward fields, so it does not use `newRewardMap`. It keeps its map and only swaps its four encoding lines for `toLoggedJson("uploadDataActions", rewardMap)` and `encryptLogged("uploadDataActions", data)`. It still posts the result to `/dataActions/upload/v1` through `ApiClient.postEncrypted`. Its action-list parsing and remark building stay as they are; they have nothing to do with the duplication.

Take `sendReward(context, "p1", "u1", "o1", "x")`. Today the map holds positionId p1, userKey u1, reward true, orderNo o1, extraData x, imei, and a sign computed over "p1u1o1" followed by the IMEI and the salt. It logs `___<pid>___reward_json=` with that JSON and `___<pid>___reward_encrypt=` with the ciphertext, then posts `{"data": ...}` to `/callbacks/v5/reward`. With the helpers, `newRewardMap` produces the same six entries from the same IMEI read and the same sign input, `reward` is added, and the two log lines carry the same labels and values. The body posted is identical. The map is a `HashMap` in both versions, and none of these seven keys shares a bucket, so moving `reward` after the signed fields makes no difference.

For `buildRewardRequest(context, "p1", "t1", "u1", "o1", "x")`, the present code logs `reward2_json` and `reward2_encrypt` and returns the ciphertext of a map with thirdPositionId t1 alongside the shared fields. The new code builds the shared map, adds thirdPositionId t1, and logs and encrypts under `reward2`. The returned string is the encryption of JSON with the same entries, but `thirdPositionId` shares a `HashMap` bucket with `orderNo` and is now inserted after it, so the two keys swap places in the JSON. `buildRewardMap` with the same arguments returns a map with the same seven entries and logs `reward2_json` once, as before, so the equality test between the map and the decrypted request still holds.

One subtle point: the IMEI lookup now happens in one place per call. Each public method still calls `DeviceUtils.getImei` exactly once per payload, and the value that goes into the map is the value that goes into the signature. Today that is guaranteed separately inside each method. After the change it is guaranteed by construction, which is a small part of the point.

Null arguments behave the same. A null `userId` or `orderNo` is stored as a null map value and is concatenated as "null" into the sign input, just as before, because the expression is unchanged, only moved. A null `extra` is stored as null. `sendReward` still cannot reach the helper with an empty user id.

For tests, I would pin down that `sendReward` and `buildRewardMap` produce the same `sign` for the same position, user, order number and device. That catches any future divergence in the signed string, which the current suite cannot. The existing checks should keep passing unchanged: the null map for an empty position id, map and decrypted request being equal, and both `sendReward` early returns. A check that the `uploadDataActions` payload still decrypts to an `actionList` of 1, 3 and 7 for the code "1,3,7" would confirm the shared encoding path didn't disturb it.

Nothing outside the class needs to change. All four public signatures, map contents, paths and posted bodies stay the same, though the `reward2` JSON and ciphertext now put `orderNo` before `thirdPositionId`, and the helpers are private. The existing imports still cover everything the helpers use, including `HashMap`, which `sendReward` also still needs for its wrapper map.

@@ -40,23 +40,10 @@
         if(TextUtils.isEmpty(positionId)){
             return "";
         }
-        Map<String, Object> rewardMap = new HashMap<>();
-        rewardMap.put("positionId", positionId);
+        Map<String, Object> rewardMap = newRewardMap(context, positionId, userId, requestNo, extra);
         rewardMap.put("thirdPositionId", thirdId);
-        rewardMap.put("userKey", userId);
-        rewardMap.put("orderNo", requestNo);
-        rewardMap.put("extraData", extra);
-        String imei = DeviceUtils.getImei(context);
-        rewardMap.put("imei", imei);
-        // Fields are joined with no separator, and a null user id or order number joins as the
-        // text null.
-        String sign = SignUtils.sign(positionId + userId + requestNo + imei + "SIGN_SALT_PLACEHOLDER");
-        rewardMap.put("sign", sign);
-        String data = JSON.toJSONString(rewardMap);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___reward2_json=" + data);
-        String encrypted = CryptoUtils.encrypt(data);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___reward2_encrypt=" + encrypted);
-        return encrypted;
+        String data = toLoggedJson("reward2", rewardMap);
+        return encryptLogged("reward2", data);
     }
 
     // Reports actions for a position: code is a comma-separated list parsed into integers, e.g.
@@ -99,10 +86,8 @@
             renewRecord = renewRecord +","+extra;
         }
         rewardMap.put("remark", renewRecord);
-        String data = JSON.toJSONString(rewardMap);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___uploadDataActions_json=" + data);
-        String encrypted = CryptoUtils.encrypt(data);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___uploadDataActions_encrypt=" + encrypted);
+        String data = toLoggedJson("uploadDataActions", rewardMap);
+        String encrypted = encryptLogged("uploadDataActions", data);
         ApiClient.postEncrypted(context, "/dataActions/upload/v1", encrypted);
     }
 
@@ -115,20 +100,10 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        Map<String, Object> rewardMap = new HashMap<>();
-        rewardMap.put("positionId", positionId);
-        rewardMap.put("userKey", userId);
+        Map<String, Object> rewardMap = newRewardMap(context, positionId, userId, orderNo, extra);
         rewardMap.put("reward", true);
-        rewardMap.put("orderNo", orderNo);
-        rewardMap.put("extraData", extra);
-        String imei = DeviceUtils.getImei(context);
-        rewardMap.put("imei", imei);
-        String sign = SignUtils.sign(positionId + userId + orderNo + imei + "SIGN_SALT_PLACEHOLDER");
-        rewardMap.put("sign", sign);
-        String data = JSON.toJSONString(rewardMap);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___reward_json=" + data);
-        String encrypted = CryptoUtils.encrypt(data);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___reward_encrypt=" + encrypted);
+        String data = toLoggedJson("reward", rewardMap);
+        String encrypted = encryptLogged("reward", data);
         Map<String, Object> params = new HashMap<>();
         params.put("data", encrypted);
         ApiClient.postJson(context, "/callbacks/v5/reward", JSON.toJSONString(params));
@@ -140,19 +115,40 @@
         if(TextUtils.isEmpty(positionId)){
             return null;
         }
+        Map<String, Object> rewardMap = newRewardMap(context, positionId, userId, requestNo, extra);
+        rewardMap.put("thirdPositionId", thirdId);
+        toLoggedJson("reward2", rewardMap);
+        return rewardMap;
+    }
+
+    // Fills the fields and signature shared by every reward payload. The signature joins position
+    // id, user id, order number and IMEI with no separator, so a null user id or order number
+    // joins as the text null. Callers add their own extra fields, which the signature leaves out.
+    private static Map<String, Object> newRewardMap(Context context, String positionId, String userId, String orderNo, String extra) {
         Map<String, Object> rewardMap = new HashMap<>();
         rewardMap.put("positionId", positionId);
-        rewardMap.put("thirdPositionId", thirdId);
         rewardMap.put("userKey", userId);
-        rewardMap.put("orderNo", requestNo);
+        rewardMap.put("orderNo", orderNo);
         rewardMap.put("extraData", extra);
         String imei = DeviceUtils.getImei(context);
         rewardMap.put("imei", imei);
-        String sign = SignUtils.sign(positionId + userId + requestNo + imei + "SIGN_SALT_PLACEHOLDER");
+        String sign = SignUtils.sign(positionId + userId + orderNo + imei + "SIGN_SALT_PLACEHOLDER");
         rewardMap.put("sign", sign);
-        String data = JSON.toJSONString(rewardMap);
-        Log.d(TbTag.Network, "___" + Process.myPid() + "___reward2_json=" + data);
         return rewardMap;
     }
 
+    // Serialises a payload and logs it under the given label, e.g. reward2 logs as reward2_json.
+    private static String toLoggedJson(String label, Map<String, Object> payload) {
+        String data = JSON.toJSONString(payload);
+        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + label + "_json=" + data);
+        return data;
+    }
+
+    // Encrypts serialised JSON and logs the result under the same label, as label_encrypt.
+    private static String encryptLogged(String label, String data) {
+        String encrypted = CryptoUtils.encrypt(data);
+        Log.d(TbTag.Network, "___" + Process.myPid() + "___" + label + "_encrypt=" + encrypted);
+        return encrypted;
+    }
+
 }
